The vertical scale ruler can only be dragged or flung. When the wanted value is already on screen, the user still has to drag it carefully up to the marker. A tap on the ruler just snaps to the nearest whole unit. A tap on a visible line should instead glide that line smoothly to the marker and select its value, the same way a fling settles. The tapped value must stay within the ruler's range. Screens that want the old tap behaviour need a way to switch this off.

Today the ruler's onTouchEvent knows three phases. On ACTION_DOWN it stops any running scroll and remembers lastY. On ACTION_MOVE it shifts value by the distance moved divided by unitSpacing(). On ACTION_UP or ACTION_CANCEL it measures the velocity. If the gesture ended with an up and the speed beats minFling, it hands the rest to the OverScroller as a fling. Otherwise it calls setValue(Math.round(value)).

A tap has almost no movement and almost no velocity, so it almost always lands in that last branch. The ruler just rounds to the nearest unit and stays where it was. Nothing relates the point the finger touched to the value drawn there. onDraw already fixes that relation: a unit u is drawn at centerY + (u - value) * unit, where centerY is half the height. Inverting this gives the value under any y, namely value + (y - centerY) / unitSpacing().

A worked case shows the gap. Say the view is 600 px tall, so centerY is 300, and unitSpacing() is 10 px. The systolic ruler starts at 130. A tap at y = 400 sits on the line for 140. Today that tap leaves the value at 130. With tap-to-select it should glide to 140, and a tap at y = 50 should glide to 105.

To tell a tap from a drag I need the platform's touch slop. The constructor already asks ViewConfiguration for the minimum fling velocity, so I fetch the configuration once and read getScaledTouchSlop() from it too. On down I remember downY and clear a moved flag. On every move I set the flag once the finger has strayed more than touchSlop from downY. I keep the existing per-move value updates as they are, so dragging feels the same. Movement inside the slop is at most a few pixels and a fraction of a unit, and the tap target is computed from where the finger comes up anyway.

On ACTION_UP with the feature on and the flag still clear, I compute the tapped unit from event.getY() with the formula above. I round it and clamp it to minValue and maxValue. Clamping matters because the drawn ruler stops at the ends while the view keeps going. For example, on the heart-rate ruler with value 55 and minValue 30, a tap at y = 0 gives 55 - 30 = 25, and that must become 30 rather than a value the ruler refuses. The tap check comes before the fling check, because a short tap can now and then register a velocity above minFling. It should still count as a tap. ACTION_CANCEL still only rounds, as now.

For the glide itself, the code already suggests a path. computeScroll maps scroller.getCurrY() to minValue + currY / unitSpacing(). When the scroller finishes, it rounds the value. The fling uses the same pixel frame, with (value - minValue) * unitSpacing() as its start. So a small helper converts the current value and the target into that frame and calls scroller.startScroll with the difference, then postInvalidateOnAnimation(). computeScroll then drives the animation unchanged. The listener hears each step through setValue, and the final rounding puts the ruler exactly on the tapped unit, since the end position is a whole number of units up to pixel rounding.

I prefer this over calling setValue with the target straight away. A jump would skip the in-between values a listener sees during a drag or fling, and it would look unlike every other way the ruler moves. I also prefer it over treating the tap as a fling with a synthetic velocity, because a fling's end point cannot be chosen exactly.

Some screens may rely on the old behaviour, where a tap only snaps and never moves far. I add a public setter to switch tap selection off and keep it on by default. The existing pressure and heart-rate screens never call it, so they get the new behaviour. The class comment, which lists how the value can be changed, also gets a sentence about tapping, or it would become incomplete.

Edge cases follow from the same code. A tap on the marker itself gives a target equal to the rounded value. startScroll then runs with a zero or tiny distance, and computeScroll's final rounding lands on that unit, the same result as today. A down during a running glide stops it through the existing forceFinished(true), so a second tap simply starts a new glide from wherever the first one stopped. initViewParam already force-finishes the scroller, so a programmatic reset also cancels a glide.

A test should pin down a few cases. A tap below the marker selects a larger value and a tap above selects a smaller one, matching the onDraw formula. Taps beyond either end clamp to the range. A movement beyond the touch slop still behaves as a drag with the old rounding or fling. With tap selection switched off, a tap only rounds in place as before.

@@ -14,8 +14,8 @@
 /**
  * Vertical scale ruler: a line per unit, a longer one with its number every span units and a
  * middle one half-way; the value under the marker in the middle of the view is the chosen one.
- * Dragging or flinging it up picks larger values; the listener hears every change, and the
- * ruler comes to rest on a whole unit.
+ * Dragging or flinging it up picks larger values; tapping a line glides that line to the marker.
+ * The listener hears every change, and the ruler comes to rest on a whole unit.
  */
 public class DecimalScaleRulerLengthwaysView extends View {
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -23,6 +23,10 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final OverScroller scroller;
     private final int minFling;
+    private final int touchSlop;
+    private boolean tapToSelect = true;
+    private float downY;
+    private boolean moved;
     private VelocityTracker velocity;
     private OnValueChangeListener listener;
     private int labelSpacing;
@@ -39,7 +43,9 @@
     public DecimalScaleRulerLengthwaysView(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new OverScroller(context);
-        minFling = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFling = configuration.getScaledMinimumFlingVelocity();
+        touchSlop = configuration.getScaledTouchSlop();
         linePaint.setColor(Color.parseColor("#999999"));
         linePaint.setStrokeWidth(2);
         markerPaint.setColor(Color.parseColor("#4A8EF4"));
@@ -78,6 +84,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether a tap glides the tapped line to the marker (the default) or only settles the ruler
+     * on the nearest whole unit.
+     */
+    public void setTapToSelectEnabled(boolean enabled) {
+        this.tapToSelect = enabled;
+    }
+
+    private void scrollToValue(int target) {
+        int startY = Math.round((value - minValue) * unitSpacing());
+        int endY = Math.round((target - minValue) * unitSpacing());
+        scroller.startScroll(0, startY, 0, endY - startY);
+        postInvalidateOnAnimation();
+    }
+
     private float unitSpacing() {
         return (float) labelSpacing / span;
     }
@@ -103,9 +124,14 @@
             case MotionEvent.ACTION_DOWN:
                 scroller.forceFinished(true);
                 lastY = event.getY();
+                downY = lastY;
+                moved = false;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getY() - downY) > touchSlop) {
+                    moved = true;
+                }
                 setValue(value + (lastY - event.getY()) / unitSpacing());
                 lastY = event.getY();
                 break;
@@ -115,7 +141,11 @@
                 float vy = velocity.getYVelocity();
                 velocity.recycle();
                 velocity = null;
-                if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(vy) > minFling) {
+                boolean up = event.getActionMasked() == MotionEvent.ACTION_UP;
+                if (up && tapToSelect && !moved) {
+                    int target = Math.round(value + (event.getY() - getHeight() / 2f) / unitSpacing());
+                    scrollToValue(Math.max(minValue, Math.min(maxValue, target)));
+                } else if (up && Math.abs(vy) > minFling) {
                     int range = Math.round((maxValue - minValue) * unitSpacing());
                     scroller.fling(0, Math.round((value - minValue) * unitSpacing()), 0, (int) -vy, 0, 0, 0, range);
                     postInvalidateOnAnimation();
